When the keypad drops, the fragment's disconnect warning does not cooperate with anything around it. Each disconnected event opens another alert on top of the previous one. A loading dialog that was waiting on the keypad stays open behind the alert, with nothing left to close it. If the keypad reports another state while the warning is still up, such as coming back, the warning stays open and tells the user to reconnect something that is already connected. The warning should appear once per disconnect, replace a stale loading dialog, and go away once a later real state makes it outdated.

The observer serves two jobs, chosen by `kind`. Kind 0 receives the power flag. It opens a loading dialog into the fragment's `appBar` when the value is true and dismisses it when the value is false, and it guards both directions with `isShowing` checks. The other kind receives keypad connection states. When the value is the exact `DeviceState.STATE_DISCONNECTED` constant, it builds a non-cancelable alert whose confirm button is a `ButtonClickListener` of kind 0. Every other value is ignored, as the comment above the comparison says.

The disconnect branch has none of the care the loading branch has. It calls `builder.show()` and throws away the returned dialog, so it cannot ask whether an alert is already showing. Two disconnected events in a row therefore give two stacked alerts, and the user has to confirm twice. The loading branch has a comment explaining that its `isShowing` check exists to prevent exactly this kind of stacking, but nothing like it exists for the alert.

The alert also ignores the loading dialog. In the fragment, kind 0 is attached to `isPowerOn` and the other kind to the "KeypadConnectState" event. So if the keypad disconnects while a power command is pending, the loading dialog in `appBar` probably never receives the false value that would close it. Because the alert cannot be cancelled, the user ends up with a spinner and a modal warning together. Finally, any state after the disconnect leaves the alert in place, including one that means the keypad came back. The alert is then stale, and its message points the user somewhere they no longer need to go.

The fix needs a handle on the alert. `androidx.appcompat.app.AlertDialog.Builder.show()` already returns the dialog, so I store it in a new field on the observer, `disconnectAlert`. The field belongs on the observer and not the fragment because only this observer opens the alert, and the fragment creates one observer of this kind per view. I keep the fully qualified type name, as the file already does for the builder. I considered reusing `appBar` for the alert, but that field belongs to the loading dialog, and kind 0 would then dismiss the warning whenever a false power value arrived.

The disconnected path now returns early when `disconnectAlert` is non-null and still showing. Otherwise it closes the loading dialog, builds the alert exactly as before with the same title, message, cancelable setting and confirm listener, and keeps the dialog it shows. The logic that closes the loading dialog moves into a small static helper, `dismissLoadingDialog`, which keeps the null and `isShowing` checks. Kind 0's false branch calls the same helper, so the two paths cannot drift apart, and the comment about repeated or early false values moves with it. The helper dismisses through its local reference, which is the same object `appBar` held. It leaves `appBar` pointing at a dismissed dialog, and the true branch already handles that, because `!dialog.isShowing()` lets it open a fresh one.

For any other non-null state, a second helper, `dismissDisconnectAlert`, clears the field and dismisses the alert if it is still up. I ignore null because the event source may emit it without meaning anything, and the old code treated null as "do nothing". I do not compare against a particular "connected" constant: which other constants exist on `DeviceState` still has to be checked, and any real state other than disconnected already makes the warning untrue. The comparison stays a reference comparison, as before.

Some edge cases need a look. When the user presses confirm, the dialog dismisses itself and the listener navigates. The field then holds a dismissed dialog, `isShowing` is false, and the next disconnect opens a new alert. A disconnect that arrives while no loading dialog exists reaches the helper with `appBar` null and passes through without effect. If the alert is closed automatically, the confirm listener never runs, so no navigation happens. That is intended, because the user can stay on the page once the keypad is back. The header comment of the class and the comment above the comparison both describe the old behaviour ("any other state, null included, does nothing"), so both have to be updated.

As examples: today, `isPowerOn` true followed by two `STATE_DISCONNECTED` events gives one loading dialog and two alerts on top of it. With the change it gives one alert and no loading dialog. Today, `STATE_DISCONNECTED` followed by some other state leaves the alert showing. With the change the alert closes when the second value arrives, while a null second value still leaves it in place.

A test should check the following. Two consecutive disconnected values produce only one showing alert. A disconnect closes a showing `appBar` dialog. A non-null non-disconnected value after a disconnect dismisses the alert, and a null value does not. After the user confirms, a new disconnect opens a new alert. The kind 0 behaviour for true, repeated true, false and false-before-true should stay as it is now.

@@ -2,9 +2,10 @@
  * Observer for BackLightColorFragment LiveData in which kind decides what the value means. Kind 0
  * treats it as a Boolean loading flag and shows or dismisses a loading dialog kept in the
  * fragment's appBar field. Any other kind checks whether the value is
- * DeviceState.STATE_DISCONNECTED and, if so, shows an alert. The alert's confirm button is a
- * ButtonClickListener of kind 0, which sends navigation directions through the fragment's view
- * model.
+ * DeviceState.STATE_DISCONNECTED and, if so, closes that loading dialog and shows an alert, unless
+ * an alert opened earlier by this observer is still up. Any other non-null state closes a showing
+ * alert. The alert's confirm button is a ButtonClickListener of kind 0, which sends navigation
+ * directions through the fragment's view model.
  */
 package app.evdedor.step;
 
@@ -27,6 +28,9 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final BackLightColorFragment fragment;
+    // The disconnect alert this observer last opened, kept so a repeated disconnect does not
+    // stack a second alert and a later state can close it.
+    private androidx.appcompat.app.AlertDialog disconnectAlert;
 
     public StateObserver(BackLightColorFragment backLightColorFragment, int kind) {
         this.kind = kind;
@@ -52,20 +56,26 @@
                     }
                     break;
                 }
-                Dialog dialog2 = backLightColorFragment.appBar;
-                // Both checks let repeated false values, or a false that arrives before any true
-                // while appBar is still null, pass without error.
-                if (dialog2 != null && dialog2.isShowing()) {
-                    backLightColorFragment.appBar.dismiss();
-                }
+                // Repeated false values, or a false that arrives before any true while appBar is
+                // still null, pass without error.
+                dismissLoadingDialog(backLightColorFragment);
                 break;
             default:
                 BackLightColorFragment backLightColorFragment2 = fragment;
                 int initialIndex2 = BackLightColorFragment.INITIAL_INDEX;
                 Objects.requireNonNull(backLightColorFragment2);
-                // This is a reference comparison, so only that exact constant opens the alert; any
-                // other state, null included, does nothing.
+                // This is a reference comparison, so only that exact constant opens the alert. A
+                // null state is ignored; any other state closes an alert that is still up, since
+                // the warning no longer holds.
                 if (obj == DeviceState.STATE_DISCONNECTED) {
+                    // A second disconnect while the alert is still up must not stack another
+                    // alert on top of it.
+                    if (disconnectAlert != null && disconnectAlert.isShowing()) {
+                        break;
+                    }
+                    // A loading dialog left open by a command that can no longer complete would
+                    // otherwise sit behind the alert with nothing to dismiss it.
+                    dismissLoadingDialog(backLightColorFragment2);
                     Context context = backLightColorFragment2.requireContext();
                     Context themedContext = context;
                     LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
@@ -76,10 +86,32 @@
                     builder.setTitle("Keypad disconnected");
                     builder.setMessage("Press Confirm and return to the Keypad page to reconnect");
                     builder.setPositiveButton(backLightColorFragment2.getString(R.string.label_confirm_upper), new ButtonClickListener(backLightColorFragment2, 0));
-                    builder.show();
+                    disconnectAlert = builder.show();
                     break;
+                }
+                if (obj != null) {
+                    dismissDisconnectAlert();
                 }
                 break;
         }
     }
+
+    // Dismisses the fragment's loading dialog if one is showing. Repeated calls, or a call made
+    // while appBar is still null, pass without error.
+    private static void dismissLoadingDialog(BackLightColorFragment backLightColorFragment) {
+        Dialog dialog = backLightColorFragment.appBar;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the disconnect alert this observer opened, if it is still up, and forgets it so the
+    // next disconnect opens a fresh one.
+    private void dismissDisconnectAlert() {
+        androidx.appcompat.app.AlertDialog alert = disconnectAlert;
+        disconnectAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
 }
